The network holder keeps the IPv4 gateway and the subnet mask as two separate dotted strings. Callers who think in CIDR terms, like "192.168.5.1/20", must work out the dotted mask themselves and set two fields. Nothing checks that the pair makes sense. It should be possible to set the gateway and mask together from CIDR notation, rejecting malformed input without half-updating the object. It should also be possible to read the current pair back in that form. Fencing setups are usually written in CIDR, so this removes a manual conversion that is easy to get wrong.

Right now the gateway side of the network is two independent strings, `gatewayIP` defaulting to "10.10.10.1" and `networkMask` defaulting to "255.255.255.0". Each has a plain getter and setter that stores whatever it is given. There is no link between them in the class. A caller with a prefix length in hand, which is the normal way people describe a fenced subnet, must turn it into a dotted mask by hand before calling `setNetworkMask`. Nothing notices if the result is something like "255.0.255.0", which no subnet can use.

I want a pair of accessors that treat the two fields as one CIDR value. The setter takes "address/prefix" and fills both fields. The getter composes the existing fields back into that form. The existing getters and setters stay exactly as they are, because the fenced container config holds a list of these objects and probably serialises them field by field. The stored format and the field names must not move. The new accessors are purely a convenience over the same two fields.

I considered reusing `prefixLength` for this, but it sits next to `gatewayIpv6Address` and is almost certainly the IPv6 prefix. Overloading it with an IPv4 meaning would confuse what the server receives. I also considered adding a separate stored prefix field. That would create a third copy of the same fact that could drift from `networkMask`, and it would add a field the server does not expect. Deriving the value on the fly avoids both problems.

The setter's parsing goes like this. Null is rejected with an IllegalArgumentException. So is input without a '/' and input whose address part is not four dot-separated numbers each from 0 to 255. So is a prefix that does not parse as an integer or lies outside 0 to 32. Only after every check passes do I assign `networkMask` and then `gatewayIP`, so a bad value leaves the object unchanged rather than half-written. The mask is built by shifting 0xFFFFFFFF left by 32 minus the prefix, keeping the low 32 bits, and printing the four octets.

For the getter, the mask has to be turned back into a prefix length. I parse the dotted mask into a long, count its set bits, rebuild the mask for that count and compare the numbers. If they differ, the ones are not contiguous and there is no CIDR form. Comparing numerically rather than as strings means a mask written with leading zeros still counts as valid. The getter returns null when `gatewayIP` is null or the mask cannot be expressed as a prefix. That matches how this class already uses null for "not set" on `networkRole` and `secondaryGateway`. Throwing from a getter on a plain value holder would be unfriendly.

Take an untouched object. `getGatewayIP` gives "10.10.10.1" and `getNetworkMask` gives "255.255.255.0". The new getter yields "10.10.10.1/24", since the mask has 24 contiguous ones. Now call the new setter with "192.168.5.1/20". Today the caller would have to compute the mask and make two calls. Afterwards `getGatewayIP` returns "192.168.5.1" and `getNetworkMask` returns "255.255.240.0", because 0xFFFFFFFF shifted left by 12 is 0xFFFFF000. The third octet is 0xF0, which is 240.

For a mask set directly to "255.0.255.0", the bit count is 16, but the rebuilt /16 mask is 255.255.0.0. The two differ, so the getter returns null. The plain getter still returns the string exactly as stored. Calling the setter with "10.0.0.1/33", "10.0.0/8" or "10.0.0.1" throws, and both fields keep their previous values.

Edge cases worth noting: prefix 0 gives "0.0.0.0" and prefix 32 gives "255.255.255.255". Both pass the range check and round-trip through the getter. The address is split with a limit of -1 so that a trailing dot such as "10.0.0.1." yields an empty fifth part and fails instead of being silently dropped. `Integer.parseInt` is lenient about a leading plus sign. I accept that, since the stored address is still taken verbatim from the input and the server sees what the caller wrote. The helpers are private and static and need nothing beyond `java.lang`, so no import is required.

Besides the two new public methods and three private helpers, a few comments need to mention the new path. The class comment should say that gateway and mask can be handled in CIDR form. The field declarations get a short note that the two belong together. The `setNetworkMask` javadoc points to the CIDR setter as the way to set the mask from a prefix length. The defaults and the existing setters do not change.

A test should pin down the round trip on a default object ("10.10.10.1/24"). It should check the /20 example above for both fields, and /0 and /32. It should check null from the getter for a non-contiguous mask and for a null gateway. It should also check that each rejected input throws IllegalArgumentException and leaves both fields as they were before the call.

@@ -2,7 +2,8 @@
 
 /**
  * Plain value holder with no XML root. Defaults are filled in so that an unset network still
- * carries usable values.
+ * carries usable values. The IPv4 gateway and mask can also be read and written together in
+ * CIDR notation.
  */
 public class DFAFencedNetwork
 {
@@ -20,6 +21,9 @@
 	 */
 	private int networkType = 1;
 	private String profileName = "";
+	/**
+	 * IPv4 gateway and mask. They are stored separately but can be handled as one CIDR value.
+	 */
 	private String gatewayIP = "10.10.10.1";
 	private String networkMask = "255.255.255.0"; 
 	/**
@@ -76,7 +80,8 @@
 		return this.networkMask;
 	}
 	/**
-	 * Set the 'networkMask' parameter for your request
+	 * Set the 'networkMask' parameter for your request.
+	 * The mask can also be set from a prefix length through setGatewayCidr.
 	 * @param networkMask
 	 */
 	public void setNetworkMask(String networkMask) {
@@ -97,6 +102,45 @@
 	public void setGatewayIP(String gatewayIP) {
             this.gatewayIP = gatewayIP;
         }
+
+	/**
+	 * Set both 'gatewayIP' and 'networkMask' from IPv4 CIDR notation, for example
+	 * "192.168.5.1/20". Neither field changes if the value is not valid.
+	 * @param gatewayCidr gateway address and prefix length separated by '/'
+	 * @throws IllegalArgumentException if the value is not an IPv4 address with a prefix from 0 to 32
+	 */
+	public void setGatewayCidr(String gatewayCidr) {
+		if (gatewayCidr == null) {
+			throw new IllegalArgumentException("Gateway CIDR must not be null");
+		}
+		int slash = gatewayCidr.indexOf('/');
+		if (slash < 0 || parseDottedQuad(gatewayCidr.substring(0, slash)) < 0) {
+			throw new IllegalArgumentException("Invalid gateway CIDR: " + gatewayCidr);
+		}
+		int prefix;
+		try {
+			prefix = Integer.parseInt(gatewayCidr.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid gateway CIDR: " + gatewayCidr, e);
+		}
+		if (prefix < 0 || prefix > 32) {
+			throw new IllegalArgumentException("Invalid gateway CIDR: " + gatewayCidr);
+		}
+		this.networkMask = prefixToMask(prefix);
+		this.gatewayIP = gatewayCidr.substring(0, slash);
+	}
+
+	/**
+	 * Get 'gatewayIP' and 'networkMask' together in IPv4 CIDR notation, for example "10.10.10.1/24".
+	 * @return the gateway in CIDR notation, or null if gatewayIP is null or the mask is not contiguous
+	 */
+	public String getGatewayCidr() {
+		int prefix = maskToPrefix(this.networkMask);
+		if (this.gatewayIP == null || prefix < 0) {
+			return null;
+		}
+		return this.gatewayIP + "/" + prefix;
+	}
 
         /**
 	 * Get the 'profileName' parameter for your request
@@ -236,6 +280,45 @@
             this.secondaryGateway = secondaryGateway;
         }
 
+	private static long parseDottedQuad(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static String prefixToMask(int prefix) {
+		long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+				+ ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
+	private static int maskToPrefix(String mask) {
+		long value = parseDottedQuad(mask);
+		if (value < 0) {
+			return -1;
+		}
+		int prefix = Long.bitCount(value);
+		return parseDottedQuad(prefixToMask(prefix)) == value ? prefix : -1;
+	}
+
 
        
 }
